The follow-list screen builds the same "retry" click handler four separate times. Each of the three failure branches of the page-1 reload, and the no-follows-and-no-recommendations case, creates its own anonymous listener that only calls refreshData. The copies are identical but sit at different indent levels, which makes the reload callback hard to read. Anyone changing what retry does has to find and edit all four. The screen should have one retry action that every fail view uses. Behaviour must stay exactly as it is: a retry reloads the list from page 1.

Today the fail view is reached in four ways. The first is refreshData's onError. The second is a 200 reply whose body is null. The third is a reply whose code is not 200. The fourth is showRecommend when it gets an empty or missing recommend list. Each branch calls loadingView.showDataFail with a freshly written new View.OnClickListener() whose onClick does one thing, refreshData(). That is six lines of boilerplate each time. In the onNext branch the copies sit inside two nested else blocks, so the useful shape of the callback is buried.

This duplication is a maintenance hazard, not a cosmetic one. Suppose retry later needs to show the loading spinner before reloading, which onStart does and these retries do not. Each of the four copies would have to change in the same way, and missing one would give one failure path a different retry from the others. Nothing in the four bodies differs, so they are one thing written four times.

I want a single listener held by the activity. I will make it a final field next to loadingView, because that view is the only thing that uses it. Its onClick calls refreshData(). All four call sites then become loadingView.showDataFail(retryListener). I prefer a field to a small helper method that wraps showDataFail. The call sites stay visibly calls to showDataFail, and the listener object is built once instead of on every failure. I stay with an anonymous class rather than a lambda or method reference because the whole file is written with anonymous listeners, and I do not want to depend on language-level settings I have not checked. The field initializer runs during construction, but it only captures the outer instance. refreshData is not invoked until a click, and by then initView has assigned loadingView, so initialization order is safe.

I leave the branch structure of onNext alone. Merging the null-body and non-200 cases into one early return would also read better. However, it would reorder the getData() call relative to the code check, and the goal here is one retry action, not a rewritten callback. With the listener in a field, the two remaining else blocks are each three short lines and already easy to follow.

Nothing a caller sees changes. Take a reply with code 500. Today hideLoadingView runs, then showDataFail gets a new listener, and clicking it calls refreshData. That sets page to 1 and requests page 1. With the field, hideLoadingView runs, showDataFail gets retryListener, and the click again calls refreshData with page 1. Now take a 200 reply with user_lists empty and recommend_lists empty. Today showRecommend sees the empty list, shows the fail view with its own new listener, and returns before touching recommendList or recommendLayout. Afterwards it shows the same fail view with the shared listener and still returns early. The retry is again a page-1 reload. The Javadoc of refreshData and showRecommend says exactly this and stays true.

One small difference is that showDataFail now receives the same listener instance on repeated failures rather than a new one each time. LoadingView probably just stores the listener it is given, so reusing one instance should be harmless. If LoadingView compared or accumulated listeners, that would have to be checked, but nothing in how this screen calls it suggests it does.

Nothing outside the activity refers to these listeners. PersonalFragment only starts the activity, and the existing tests wait on the recommend grid's adapter or read rows from rcv_items. None of that depends on how the retry listener is created. No names, layouts or request parameters change.

A test should force the first page-1 request to fail and click the fail view's retry. It should then assert that a second getUserItemDataByPage request goes out for page 1 and that the list or recommend grid appears. The same check should be repeated for a non-200 reply and for a reply with no follows and no recommendations. That covers every branch that now shares the listener. A further case can page forward once through load-more before the failure, to pin down that retry still resets page to 1.

@@ -51,6 +51,16 @@
      * view.
      */
     private LoadingView loadingView;
+    /**
+     * The one retry action behind every fail view on this screen; a click reloads from page 1
+     * through refreshData.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshData();
+        }
+    };
     private RelativeLayout recommendLayout;
     private RecyclerView recommendRecycler;
     /**
@@ -129,12 +139,7 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 hideLoadingView();
-                loadingView.showDataFail(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshData();
-                    }
-                });
+                loadingView.showDataFail(retryListener);
             }
 
             @Override
@@ -156,20 +161,10 @@
                             followAdapter.setNewData(userList);
                         }
                     } else {
-                        loadingView.showDataFail(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                refreshData();
-                            }
-                        });
+                        loadingView.showDataFail(retryListener);
                     }
                 } else {
-                    loadingView.showDataFail(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshData();
-                        }
-                    });
+                    loadingView.showDataFail(retryListener);
                 }
             }
 
@@ -349,12 +344,7 @@
      */
     public void showRecommend(List<LiveInfoBean> infoBeans) {//展示推荐
         if (isEmptyList(infoBeans)) {// 没关注也没推荐 展示缺省
-            loadingView.showDataFail(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshData();
-                }
-            });
+            loadingView.showDataFail(retryListener);
             return;
         }
         recommendList = infoBeans;
